The login tests leave several things they describe unchecked. A successful Facebook login is never shown to end the pending login, though cancel and error are. The claim that auto-login with an unexpired token opens no screen is never checked. When a login that should open its screen opens none, the tests fail with a bare null-pointer error instead of saying so. Nothing shows that a cancelled or failed login leaves the existing session alone. Each of these paths should be pinned down, so that a regression in the pending-login handling in SdkManager is caught with a clear message.

Every Facebook login in these tests goes through `loginScreen()`. It calls `SdkManager.login(FACEBOOK)` and returns whatever `getNextStartedActivity()` hands back, which is null when nothing was started. Most callers then call `screen.getAction()` or pass `screen` straight into `receiveResult`. If SdkManager ever wrongly refuses a login, for example because its pending state was never cleared, the test dies with a NullPointerException on the next line. That points at the test, not at the missing screen. The one place that expects null, the refused second call, already asserts it explicitly. Every other caller expects a screen and should say so.

I want a second helper that starts the login, asserts the screen is not null with a message that names the problem, asserts its action is `LoginManager.ACTION_LOGIN`, and returns it. The existing `loginScreen()` stays as it is, because the refusal check needs the raw, possibly null result. The helper needs `assertNotNull`, which is not imported yet. I am not folding the check into `loginScreen()` itself, because that would make the refusal assertion impossible to write.

The deeper gap is in the pending-login rule. `pendingLoginRefusesASecondUntilItsOutcome` shows that a cancel ends the pending login: the next call opens a screen, though today that is only implied, because the result goes into `receiveResult` without any check. It shows the same for an error, through the final `getAction()` check. The success path in `facebookLoginReachesTheGame` stops after checking the reply and the token. So a SdkManager that clears its pending flag in onCancel and onError but forgets it in onSuccess would pass every test. A user who logs in successfully could then never log in again in that session. The success test should end by opening a login screen once more.

In the cancel branch I also want to pin down that the new screen is itself pending. So right after it opens, a further call must start nothing, just as the first refusal showed. That also catches an implementation that clears the flag on cancel but never sets it again on the next start. The final "after an error" check becomes a call to the new helper, which still asserts `ACTION_LOGIN`, so nothing is loosened.

In `autoLoginUsesTheCachedUnexpiredToken`, the comment says autoLogin reports the cached user id "without opening a screen". The test only reads `userId` from the reply. I want it to assert that `getNextStartedActivity()` is null after that call, that the reply carries `"listener":"onLogin"` like every other reply here, and that the cached token `tok` is still the current one. For the expired token, the comment says autoLogin reports a failure with an empty message. The reply arrives synchronously, like the immediate failure for the google login type, which the last test shows opens no screen. So this failure probably opens none either, and I want to assert that as well. Otherwise a stray started intent could leak into whatever check reads the next one.

Take the expired case as an example. Today the expiry is set to `System.currentTimeMillis() - 1`, the reply is `{"message":"","listener":"onLogin"}`, and nothing else is looked at. After the change, the same reply is expected and the started-activity queue must also be empty. For the unexpired case, today only `userId` equal to `fb7` is checked. Afterwards the test also checks the listener `onLogin`, the absence of a screen, and that the current token is still `tok`.

There is also no test that a login which does not succeed leaves an existing session alone. The logout tests show the token is only cleared when asked. Nothing checks that a cancel or an error reply does not wipe or replace the current AccessToken. I want a new test that sets a token `keep` for user `fb7` expiring at `Long.MAX_VALUE`. It then opens a login screen, answers it with RESULT_CANCELED, expects the cancel reply, and checks the token is still `keep`. It does the same with the "network down" error intent under RESULT_OK, expecting the error reply and again `keep`. Opening the second screen through the new helper also shows, once more, that a cancel frees the next login.

A few edge cases matter here. The success test now leaves a login pending at its end, but the pending test already ends that way, so the fixture must already cope with it. Probably `GameTest` gives each test a fresh activity and SdkManager state. The new session test sets its token explicitly instead of relying on what an earlier test left behind, so it does not depend on test order. I am keeping the exact JSON string comparisons as they are, since the key order they fix is part of what the game reads.

The comment in the success test about the missing `LoginManager.EXTRA_EXPIRES` stays true. The "after an error" comment stays next to its check. I am adding short comments for the new checks in the same style: they describe what the stub and SdkManager do, not how the test is written.

Together these checks cover the pending-login lifecycle for all three outcomes, the no-screen claim for auto-login, and the rule that a failed or cancelled login keeps the session. A broken SdkManager now fails with a message about a missing login screen instead of a null-pointer trace.

@@ -8,6 +8,7 @@
 package com.jalvino.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a Facebook login that must open its screen, and returns that screen. A login that
+     * opens nothing fails here with a clear message instead of a null pointer further on.
+     */
+    private Intent openedLoginScreen() {
+        Intent screen = loginScreen();
+        assertNotNull("login opened no screen", screen);
+        assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
+        return screen;
+    }
+
     @Test
     public void facebookLoginReachesTheGame() throws Exception {
-        Intent screen = loginScreen();
-        assertEquals(LoginManager.ACTION_LOGIN, screen.getAction());
+        Intent screen = openedLoginScreen();
         // No LoginManager.EXTRA_EXPIRES is given, so the stub builds a token expiring at
         // Long.MAX_VALUE.
         Intent data = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb7").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok");
@@ -47,6 +58,9 @@
         assertEquals("{\"isSuccess\":1,\"userId\":\"fb7\",\"token\":\"tok\",\"loginType\":\"facebook\",\"loginTag\":\"common\",\"listener\":\"onLogin\"}",
                 lastLuaCall().toString());
         assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
+        // A success ends the pending login just as a cancel or an error does, so login opens its
+        // screen again.
+        openedLoginScreen();
     }
 
     @Test
@@ -56,12 +70,17 @@
         AccessToken.setCurrentAccessToken(new AccessToken("tok", "fb7", new Date(System.currentTimeMillis() + 60000)));
         SdkManager.autoLogin(FACEBOOK);
         assertEquals("fb7", lastLuaCall().getString("userId"));
+        assertEquals("onLogin", lastLuaCall().getString("listener"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
 
         // Expiry 1 ms in the past makes isExpired true, so autoLogin reports a failure with an
         // empty message.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "fb7", new Date(System.currentTimeMillis() - 1)));
         SdkManager.autoLogin(FACEBOOK);
         assertEquals("{\"message\":\"\",\"listener\":\"onLogin\"}", lastLuaCall().toString());
+        // The failure comes at once, so no screen opens for it either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +94,16 @@
 
     @Test
     public void pendingLoginRefusesASecondUntilItsOutcome() throws Exception {
-        Intent screen = loginScreen();
+        Intent screen = openedLoginScreen();
         // While the first login awaits its result, a second call starts nothing.
         assertNull(loginScreen());
 
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals("{\"isCancel\":1,\"listener\":\"onLogin\"}", lastLuaCall().toString());
-        screen = loginScreen();
+        // After a cancel, login opens its screen again.
+        screen = openedLoginScreen();
+        // That new screen is pending in turn, so a further call is refused again.
+        assertNull(loginScreen());
 
         Intent error = new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR_MESSAGE, "network down");
         // The error extra wins over RESULT_OK in the stub's callback routing, giving onError and
@@ -89,7 +111,23 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, error);
         assertEquals("{\"message\":\"network down\",\"listener\":\"onLogin\"}", lastLuaCall().toString());
         // After an error, login opens its screen again.
-        assertEquals(LoginManager.ACTION_LOGIN, loginScreen().getAction());
+        openedLoginScreen();
+    }
+
+    @Test
+    public void cancelAndErrorKeepTheCurrentSession() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("keep", "fb7", new Date(Long.MAX_VALUE)));
+
+        shadowOf(activity).receiveResult(openedLoginScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("{\"isCancel\":1,\"listener\":\"onLogin\"}", lastLuaCall().toString());
+        // A cancelled login neither clears nor replaces the session already held.
+        assertEquals("keep", AccessToken.getCurrentAccessToken().getToken());
+
+        Intent error = new Intent().putExtra(CallbackManagerImpl.EXTRA_ERROR_MESSAGE, "network down");
+        shadowOf(activity).receiveResult(openedLoginScreen(), Activity.RESULT_OK, error);
+        assertEquals("{\"message\":\"network down\",\"listener\":\"onLogin\"}", lastLuaCall().toString());
+        // A failed login leaves it in place as well.
+        assertEquals("keep", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
